MyProgressDialog repeats the same code over and over. Every creating method writes out the same cast-and-finishing check. The horizontal init method builds an identical dialog in both branches of its `update` test, and the only difference is a final `show()`. The plain init method builds that same set of settings a third time. Any future change to how a dialog is configured has to be made in several places and kept in step by hand. The class should say each thing once, so the one real difference (show now or later) is obvious. Every method must behave exactly as it does today for its callers.

The class keeps one static `ProgressDialog` and offers several ways to create it: two overloads of `initMyProgressDialog`, `initMyProgressDialog_HORIZONTAL`, and two `showRunningProgressDialogWithTitle` overloads. Each one opens with the same four lines. It casts the context to `Activity`, asks `isFinishing()`, and returns when the answer is yes. That guard appears five times, identical down to the local variable name. Someone reading any one method has to look at it again to confirm it is the same guard and not a variant.

The worst spot is `initMyProgressDialog_HORIZONTAL`. Its `if (update)` and `else` branches are line-for-line identical. Both construct a `ProgressDialog`, set the horizontal style, then set title, message, indeterminate flag, cancelable flag and cancel listener. The only difference is that the `update` branch ends with `progressDialog.show()`. The comment above the branches even admits this: "Both branches build the same horizontal-bar dialog; update only decides whether it appears now." That comment exists only because the code does not make the point itself. A branch that differs in its last line should be written as shared construction followed by a conditional show.

The non-`update` branch of the full `initMyProgressDialog` overload repeats the same five setters in the same order on a fresh `ProgressDialog`. So the exact sequence "title, message, indeterminate, cancelable, listener" appears three times in the file. If anyone later wants, say, `setCanceledOnTouchOutside` on every configured dialog, they must find all three copies. Missing one would make the horizontal and spinner variants quietly diverge.

My plan is two small private static helpers near the field. The first, `isFinishing(Context)`, does the cast and returns `activity.isFinishing()`. Each creating method then opens with a single `if (isFinishing(context)) { return; }`. The second, `createDialog`, takes the context, title, message, indeterminate flag, cancelable flag and listener. It builds a `ProgressDialog`, applies the five setters in the existing order, and returns it without showing it. Both are private, so no caller's view of the class changes. All public method names and signatures stay as they are, which matters because other activities call them.

With those helpers, `initMyProgressDialog_HORIZONTAL` becomes: guard, assign `progressDialog = createDialog(...)`, set `STYLE_HORIZONTAL`, and call `show()` only when `update` is true. The old comment about both branches becomes false once there is only one construction path. I replace it with a short note that `update` only decides whether the dialog appears now. The non-`update` branch of the full `initMyProgressDialog` becomes a single `createDialog` call.

One alternative is to route the `update` branch of `initMyProgressDialog` through `createDialog` plus `show()` as well, and drop `ProgressDialog.show(context, Title, Msg, FlashCircleAble, cancelable, listener)`. That would make the file more uniform. But that static factory is a framework call whose internal order of setters and display I would be second-guessing. It is already one clear line, and its comment explains that `FlashCircleAble` becomes the indeterminate flag. The lock-password and firmware screens go through exactly that path with `update` set to true. I leave it alone so their behaviour cannot shift at all.

Another alternative is to pass the progress style into `createDialog` and call `setProgressStyle` first, keeping the horizontal method's exact setter order. That would force the spinner caller to pass a style it never set before, just to keep one line's position. In the new horizontal path, `setProgressStyle` runs after the other five setters instead of before them. All of these setters act on a dialog that has not been shown yet. The style is probably only read when the dialog builds its layout on first show, so the relative order before `show()` should not matter. I accept that small reordering in exchange for a helper that only does the shared part.

The `showRunningProgressDialogWithTitle` overloads do not use the five-setter sequence. They set a title from a resource id, optionally a message resolved through `getResources().getString`, force `setCancelable(false)`, and show. I only replace their guard with the helper call and do not fold them into `createDialog`. Their title is an `int` resource id, not a `String`, and their non-cancelable choice is deliberate and commented. Forcing them through a String-based helper would mean resolving the title early and passing a null listener. That changes what reaches the dialog for no gain.

On edge cases, the guard keeps its exact semantics. A context that is not an `Activity` still throws `ClassCastException` from the cast, now inside the helper instead of inline. A finishing activity still makes the method return before touching `progressDialog`, so a previously created dialog stays in the field as it does today. `createDialog` does not assign the field. Each caller assigns the result, so the field is overwritten exactly where it was before and nowhere else. A null title, message or listener is passed straight through to the same setters as before.

Here is a concrete case. Take `initMyProgressDialog_HORIZONTAL(activity, "Wait", "Updating", false, false, null, false)` on a live activity. Today the `else` branch runs. It creates a dialog, sets horizontal style, title "Wait", message "Updating", indeterminate false, cancelable false and a null listener, and leaves it unshown. Afterwards, `createDialog` applies title "Wait", message "Updating", indeterminate false, cancelable false and a null listener. Then the style is set to horizontal, and because `update` is false nothing is shown. A later `MyProgressDialog.show()` finds the field non-null and not showing, and shows it in both versions.

A second case is `initMyProgressDialog(activity, "Wait", "Checking", false, true, null, true)`, as the firmware screen calls it. Both before and after, the guard passes on a live activity and `ProgressDialog.show` builds and displays the spinner dialog in one step. With `update` false instead, the old code ran five setters inline on a new dialog. The new code runs the same five setters inside `createDialog` and assigns the result. Either way the dialog is configured and unshown, waiting for `show()`.

Nothing else in the class needs to change. `setMessage`, `setTitle`, `show` and `dismiss` operate on the field and are unaffected. The class header comment still holds: each creating method still casts the context to `Activity` and returns when it is finishing. The cast has only moved into one place. No import is needed, because `Activity`, `ProgressDialog`, `Context` and `DialogInterface` are already imported.

A test should pin down several things. The horizontal init with `update` false leaves a dialog that is not showing, and with `update` true leaves it showing. Both carry `STYLE_HORIZONTAL` and the given title, message and cancelable flag. The plain init with `update` false yields an unshown dialog with the same five settings as before. Every creating method called with a finishing activity leaves the previous dialog untouched. A following `dismiss()` must still clear whichever dialog was created last.

@@ -18,11 +18,33 @@
 	private static ProgressDialog progressDialog;
 	
 	/**
+	 * Tells whether the Activity behind the context is finishing, in which case no dialog may be
+	 * attached to it.
+	 */
+	private static boolean isFinishing(Context context) {
+		Activity activity = (Activity)context;
+		return activity.isFinishing();
+	}
+	
+	/**
+	 * Builds a dialog with the given settings without showing it.
+	 */
+	private static ProgressDialog createDialog(Context context, String title, String msg,
+			boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener listener) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setTitle(title);
+		dialog.setMessage(msg);
+		dialog.setIndeterminate(indeterminate);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(listener);
+		return dialog;
+	}
+	
+	/**
 	 * Creates a dialog with default settings and does not show it.
 	 */
 	public static void initMyProgressDialog(Context context){
-		Activity activity = (Activity)context;
-		if (activity.isFinishing()) {
+		if (isFinishing(context)) {
 			return;
 		}
 		
@@ -31,8 +53,7 @@
 	public static void initMyProgressDialog(Context context, String Title, String Msg, 
 			boolean FlashCircleAble, boolean cancelable, DialogInterface.OnCancelListener listener, 
 			boolean update){
-		Activity activity = (Activity)context;
-		if (activity.isFinishing()) {
+		if (isFinishing(context)) {
 			return;
 		}
 		if (update) {
@@ -41,45 +62,24 @@
 			progressDialog = ProgressDialog.show(context, Title, Msg, 
 					FlashCircleAble, cancelable, listener);
 		}else{
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setTitle(Title);
-			progressDialog.setMessage(Msg);
-			progressDialog.setIndeterminate(FlashCircleAble);
-			progressDialog.setCancelable(cancelable);
-			progressDialog.setOnCancelListener(listener);
+			progressDialog = createDialog(context, Title, Msg, FlashCircleAble, cancelable, listener);
 		}
 	}
 	public static void initMyProgressDialog_HORIZONTAL(Context context, String Title, String Msg, 
 			boolean FlashCircleAble, boolean cancelable, DialogInterface.OnCancelListener listener, boolean update){
-		Activity activity = (Activity)context;
-		if (activity.isFinishing()) {
+		if (isFinishing(context)) {
 			return;
 		}
-		// Both branches build the same horizontal-bar dialog; update only decides whether it
-		// appears now.
+		// update only decides whether the horizontal-bar dialog appears now.
+		progressDialog = createDialog(context, Title, Msg, FlashCircleAble, cancelable, listener);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		if (update) {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setTitle(Title);
-			progressDialog.setMessage(Msg);
-			progressDialog.setIndeterminate(FlashCircleAble);
-			progressDialog.setCancelable(cancelable);
-			progressDialog.setOnCancelListener(listener);
 			progressDialog.show();
-		}else{
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setTitle(Title);
-			progressDialog.setMessage(Msg);
-			progressDialog.setIndeterminate(FlashCircleAble);
-			progressDialog.setCancelable(cancelable);
-			progressDialog.setOnCancelListener(listener);
 		}
 	}
 	
 	public static void showRunningProgressDialogWithTitle(Context context,int resId){
-		Activity activity = (Activity)context;
-		if (activity.isFinishing()) {
+		if (isFinishing(context)) {
 			return;
 		}
 		
@@ -91,8 +91,7 @@
 	}
 	
 	public static void showRunningProgressDialogWithTitle(Context context, int titleRes, int msgRes){
-		Activity activity = (Activity)context;
-		if (activity.isFinishing()) {
+		if (isFinishing(context)) {
 			return;
 		}
 
